The share tests cover Weibo thoroughly but leave most of the WeChat side untested. The viewer's moments button is never tapped, WeChat is never tried from the group share, and the second WeChat tool in the share tools popup is never used. When only Weibo is installed, just one of the two WeChat buttons is checked as hidden. Cancelling the popup while apps are installed is also untested. Tests that expect several failure toasts in a row can be fooled by an earlier toast, so they need a wait that only passes on a new one.

Today every WeChat path in these tests rests on a single tap. In viewerSharesToWeiboScreenAndThroughWeChat, with com.tencent.mm installed as a bare package, the test opens the single share dialog, taps btn_weixin and polls until the latest toast starts with "分享失败:". btn_friend appears only in a visibility check and is never clicked. The group dialog is only reached with WeChat absent, where both targets are expected to be GONE. In the share tools popup, btn_take_weixin_1 is used once, in installedAppsShareTheSharePicture. btn_take_weixin_2 is only checked as GONE when nothing is installed. So a regression in the moments path, or in the second WeChat tool, would pass unnoticed.

There is also a hidden trap in how failure toasts are awaited. The toast helper reads ShadowToast.getTextOfLatestToast, and waitFor stops as soon as its condition holds. That is fine for the first failure in a test. If a test taps a second WeChat target, the latest toast is still the first "分享失败:..." and the wait passes immediately, before the second tap has answered. For example, after one failed tap the shown toast count is 1 and the latest text already starts with "分享失败:". A plain wait on the second tap therefore proves nothing. I want a helper that notes ShadowToast.shownToastCount() before the tap and waits until the count has grown and the latest text starts with the failure prefix. For that second tap it waits until the count reaches 2, so each tap must produce its own toast.

I considered clearing toasts between taps instead. That would reach into Robolectric's reset machinery from inside a test. Counting is simpler: it uses only what ShadowToast already exposes next to the methods the file calls. The helper takes the tap as a Runnable so it reads naturally around click. I keep it an instance method, because waitFor and click come from the base test class and I do not want to assume they are static.

For the viewer I add one test that loops over btn_signal and btn_group. In each pass it opens the dialog through shareDialog and asserts that btn_friend and btn_weixin are both VISIBLE. It then taps btn_friend, expects a fresh failure toast and no started activity, reopens the dialog and does the same with btn_weixin. WeChat is installed as a package only, as in the existing single-share test. That is the setup already known to show the targets and to end in "分享失败:".

I also store a Weibo token in the same test. A WeChat tap that wrongly went down the Weibo path would then start SinaShareActivity, because the other tests show that a token makes btn_sina start that screen at once. assertNull(nextStarted()) after each WeChat tap is therefore a real check, not a trivial one. At the end the test asserts that share_to_weibo.php was never asked for.

The loop variable and the dialog view are captured by the lambdas. An enhanced-for variable that is not reassigned is effectively final, and so is the dialog local, so the lambdas compile. The second tap reopens the dialog inside the lambda, because the first tap has probably dismissed it. shareDialog always returns the latest dialog's root, so this holds either way.

The no-WeChat test only checks the group dialog. I extend it to open the single dialog first and check that btn_friend and btn_weixin are GONE there too. The comment "Without com.tencent.mm both WeChat targets are hidden" stays true, and now covers both choices. Nothing after that point changes: the group dialog, the tokenless btn_sina tap and the replayed cancel message run as before.

In the tools popup I add a constant for the WeChat send activity, com.tencent.mm.ui.tools.ShareImgUI. installedAppsShareTheSharePicture then uses it instead of repeating the string, and the new tests reuse it. In the weixin1 part of that test I add an assertion that the id extra is still 10061. The Weibo part already checks this, and the id should pass through whichever tool is picked.

weiboTextCountsAsciiAsHalfAndIsCutPast140 installs only Weibo and checks that btn_take_weixin_1 is GONE. I add the same check for btn_take_weixin_2 and fix the comment to speak of both WeChat buttons.

A new test installs WeChat alone, with a send activity. It picks btn_take_weixin_2 through chooseTool, which already asserts that the chosen button is VISIBLE and that the tools popup finishes. Through the tools field it checks that btn_take_weibo is GONE and btn_take_weixin_1 VISIBLE. On the ShowTypePopupWindow it checks the tool extra, "weixin2", following the "weixin1" naming of the first tool, and the id 10061. After btn_the_pic it waits for the screen to finish and expects the download of /pics/1006/share_1.jpg, with nothing started, as for weixin1. It then clears the server log and repeats with btn_take_weixin_1, so with Weibo absent both WeChat tools fetch the same share picture.

The other new test covers cancel with both apps installed. The no-app test only shows that cancel finishes an empty popup. With apps present, a wrong wiring could make cancel act like a tool, so I assert that all three tool buttons are VISIBLE. After btn_cancel the popup must finish with no started intent and no request for share_1.jpg.

That test needs the same extras chooseTool builds, so I move the intent construction into a small helper that takes the detail text. chooseTool uses it unchanged and the cancel test starts the popup from it directly. Extras, values and order stay exactly as they are.

What the new cases pin down is: each WeChat target in the viewer, for each share choice, answers with its own failure toast and starts nothing; the Weibo path is never taken by mistake; both WeChat tools are offered and fetch the group's share_1.jpg when WeChat is the only app; both are hidden when only Weibo is present; and cancel with apps installed does nothing but close. No existing assertion is removed or weakened. The only changes to existing tests are one shared string turned into the constant, the extracted intent builder, the reworded comment about both WeChat buttons, and the new checks.

@@ -54,11 +54,26 @@
 	 * intent that sends the picture.
 	 */
 	private static final String WEIBO = "com.sina.weibo.EditActivity";
+	/**
+	 * Registered as com.tencent.mm's ACTION_SEND activity when a test needs WeChat able to take a
+	 * picture, not only installed.
+	 */
+	private static final String WECHAT = "com.tencent.mm.ui.tools.ShareImgUI";
 
 	private static String toast() {
 		// String.valueOf turns a missing toast (null) into "null", so the startsWith checks inside
 		// waitFor lambdas never throw before any toast appears.
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs the tap and waits for a new toast starting with 分享失败:. Counting shown toasts keeps an
+	 * earlier failure toast from satisfying the wait before the tap's own answer arrives.
+	 */
+	private void failsAfter(Runnable tap) {
+		int before = ShadowToast.shownToastCount();
+		tap.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before && toast().startsWith("分享失败:"));
 	}
 
 	/** Installs the package; with an activity, that activity takes ACTION_SEND image/*. */
@@ -123,6 +138,9 @@
 	@Test
 	public void viewerGroupShareWeiboWithoutTokenAndNoWeChat() throws Exception {
 		ImagePagerActivity viewer = openViewer(1, "");
+		View single = shareDialog(viewer, R.id.btn_signal);
+		assertEquals(View.GONE, single.findViewById(R.id.btn_friend).getVisibility());
+		assertEquals(View.GONE, single.findViewById(R.id.btn_weixin).getVisibility());
 		View dialog = shareDialog(viewer, R.id.btn_group);
 		// Without com.tencent.mm both WeChat targets are hidden.
 		assertEquals(View.GONE, dialog.findViewById(R.id.btn_friend).getVisibility());
@@ -148,6 +166,29 @@
 		Intent next = nextStarted();
 		assertEquals("http://imageapp.example/pics/1003/wb_share_1003.jpg", next.getStringExtra("share_url"));
 		assertEquals(2, next.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void viewerWeChatTargetsFailOnTheirOwnForBothChoices() throws Exception {
+		// Only the package is installed, as in the single-share test. A Weibo token is stored too,
+		// so a WeChat tap that wrongly took the Weibo path would show up as a started compose
+		// screen.
+		install("com.tencent.mm", null);
+		ShareSDK.getPlatform(app, SinaWeibo.NAME).getDb().putToken("tok");
+		ImagePagerActivity viewer = openViewer(1, "");
+		for (int choice : new int[] { R.id.btn_signal, R.id.btn_group }) {
+			View dialog = shareDialog(viewer, choice);
+			assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_friend).getVisibility());
+			assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_weixin).getVisibility());
+			// Each tap must bring its own failure toast; the earlier one does not count.
+			failsAfter(() -> click(dialog.findViewById(R.id.btn_friend)));
+			assertNull(nextStarted());
+			// The dialog is opened again for the second target.
+			failsAfter(() -> click(shareDialog(viewer, choice).findViewById(R.id.btn_weixin)));
+			assertNull(nextStarted());
+		}
+		// No WeChat share asks the server for the Weibo post.
+		assertTrue(asked("share_to_weibo.php").isEmpty());
 	}
 
 	private SinaShareActivity weiboScreen(String content, String token, int type) {
@@ -234,11 +275,15 @@
 	 */
 	private ShareToolsPopupWindow tools;
 
+	/** The extras that open ShareToolsPopupWindow for image 1006/1 with the given detail. */
+	private Intent toolsIntent(String detail) {
+		return new Intent(app, ShareToolsPopupWindow.class).putExtra("groupid", "1006")
+				.putExtra("id", 10061L).putExtra("title", "归港").putExtra("detail", detail).putExtra("url", PIC);
+	}
+
 	/** Opens ShareToolsPopupWindow for image 1006/1, taps the button, opens the ShowTypePopupWindow it asks for. */
 	private ShowTypePopupWindow chooseTool(int button, String detail) {
-		Intent intent = new Intent(app, ShareToolsPopupWindow.class).putExtra("groupid", "1006")
-				.putExtra("id", 10061L).putExtra("title", "归港").putExtra("detail", detail).putExtra("url", PIC);
-		tools = start(ShareToolsPopupWindow.class, intent);
+		tools = start(ShareToolsPopupWindow.class, toolsIntent(detail));
 		// A tool button shows only when its app is installed, as the no-app test checks.
 		assertEquals(View.VISIBLE, tools.findViewById(button).getVisibility());
 		click(tools.findViewById(button));
@@ -270,7 +315,7 @@
 	@Test
 	public void installedAppsShareTheSharePicture() throws Exception {
 		install("com.sina.weibo", WEIBO);
-		install("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+		install("com.tencent.mm", WECHAT);
 		ShowTypePopupWindow show = chooseTool(R.id.btn_take_weibo, "Boats entering the harbour.");
 		Intent extras = show.getIntent();
 		assertEquals("weibo", extras.getStringExtra("tool"));
@@ -296,6 +341,7 @@
 		ContentServer.clearLog();
 		show = chooseTool(R.id.btn_take_weixin_1, "Boats entering the harbour.");
 		assertEquals("weixin1", show.getIntent().getStringExtra("tool"));
+		assertEquals(10061L, show.getIntent().getLongExtra("id", 0));
 		click(show.findViewById(R.id.btn_the_pic));
 		waitFor(show::isFinishing);
 		assertEquals("/pics/1006/share_1.jpg", asked("share_1.jpg").get(0).path);
@@ -309,8 +355,9 @@
 		install("com.sina.weibo", WEIBO);
 		String ascii = "a".repeat(260);
 		Intent sent = sendPicture(chooseTool(R.id.btn_take_weibo, ascii));
-		// Only Weibo is installed here, so the WeChat button stays hidden.
+		// Only Weibo is installed here, so both WeChat buttons stay hidden.
 		assertEquals(View.GONE, tools.findViewById(R.id.btn_take_weixin_1).getVisibility());
+		assertEquals(View.GONE, tools.findViewById(R.id.btn_take_weixin_2).getVisibility());
 		// 260 ASCII letters would pass 140 if each counted as one, yet the text arrives uncut.
 		assertEquals("【归港】" + ascii + " (@示例用户)", sent.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -318,4 +365,44 @@
 		// 300 CJK characters are cut to 126 and followed by "......".
 		assertEquals("【归港】" + "字".repeat(126) + "...... (@示例用户)", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void weChatAloneOffersBothWeChatToolsAndEitherSharesThePicture() throws Exception {
+		install("com.tencent.mm", WECHAT);
+		ShowTypePopupWindow show = chooseTool(R.id.btn_take_weixin_2, "Boats entering the harbour.");
+		// With Weibo missing its tool stays hidden, while both WeChat tools show.
+		assertEquals(View.GONE, tools.findViewById(R.id.btn_take_weibo).getVisibility());
+		assertEquals(View.VISIBLE, tools.findViewById(R.id.btn_take_weixin_1).getVisibility());
+		Intent extras = show.getIntent();
+		assertEquals("weixin2", extras.getStringExtra("tool"));
+		assertEquals(10061L, extras.getLongExtra("id", 0));
+		click(show.findViewById(R.id.btn_the_pic));
+		waitFor(show::isFinishing);
+		// The second WeChat tool fetches the group's share picture, like the first.
+		assertEquals("/pics/1006/share_1.jpg", asked("share_1.jpg").get(0).path);
+		assertNull(nextStarted());
+
+		// The first WeChat tool works the same way when Weibo is absent.
+		ContentServer.clearLog();
+		show = chooseTool(R.id.btn_take_weixin_1, "Boats entering the harbour.");
+		assertEquals("weixin1", show.getIntent().getStringExtra("tool"));
+		click(show.findViewById(R.id.btn_the_pic));
+		waitFor(show::isFinishing);
+		assertEquals("/pics/1006/share_1.jpg", asked("share_1.jpg").get(0).path);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void cancelWithAppsInstalledSharesNothing() throws Exception {
+		install("com.sina.weibo", WEIBO);
+		install("com.tencent.mm", WECHAT);
+		ShareToolsPopupWindow open = start(ShareToolsPopupWindow.class, toolsIntent("Boats entering the harbour."));
+		for (int button : new int[] { R.id.btn_take_weibo, R.id.btn_take_weixin_1, R.id.btn_take_weixin_2 })
+			assertEquals(View.VISIBLE, open.findViewById(button).getVisibility());
+		click(open.findViewById(R.id.btn_cancel));
+		// Cancel only closes the popup: no type screen opens and no picture is fetched.
+		assertTrue(open.isFinishing());
+		assertNull(nextStarted());
+		assertTrue(asked("share_1.jpg").isEmpty());
+	}
 }
